When a permission request has no matching dialog title and content, the text lookup simply gives null. A single permission nobody registered, two permissions that do not belong together and a larger set that fits no combined entry all look the same, so a missing dialog text has to be traced by hand.

For every non-empty request the lookup cannot match, leave a warning in the device log that names the requested permissions, says why they did not match and points out any without an entry. Returned values must stay exactly as they are, and an empty request should stay quiet.

getText turns the requested permissions into one TextFactory entry by switching on how many there are. None gives null, one goes straight to MAP, two go either to the entry of the first permission or through getMixKey, and three or more always go through getMixKey. Every branch returns its lookup directly, so a miss leaves the method the same way a hit does, with nothing recorded about what went wrong.

The cause is that null carries several meanings at once. In the single branch it means the permission has no constant. In the other two it means getMixKey found no combined key, and MAP holds no null key. Those are different mistakes with different remedies: the first calls for a new constant, the second for a new combination or for a different set of permissions in the request. The method is the only place that knows which one happened, and at present it throws that knowledge away.

PermissionRequester calls Constants.TextFactory.getText(keys) and keeps the answer in a final local. It probably checks for null and carries on without an explanation, though how it treats that case still has to be checked. Either way, the method is declared Nullable and null is an accepted answer today, so I treat the return contract as fixed.

That rules out the most obvious alternative, which is throwing an IllegalArgumentException with a good message. It would turn a missing explanation into a crash on the path that asks the user for a permission, and a request that has no text is not necessarily a wrong request. Returning a richer result object would break the existing call. A warning in the log keeps the call and its results intact and still puts the reason where a developer looks first.

To report in one place, I let the non-empty branches assign to a local instead of returning, and check that local once after the switch. The lookups keep their expressions and their order, so a hit returns the same entry as before. The empty branch keeps its early return: nothing was asked for, so no text is missing, and a caller that filters out granted permissions could reach it quite normally. A warning there would be noise.

Take the pair CAMERA and READ_MEDIA_IMAGES. It is neither a storage pair nor a calendar pair, and READ_MEDIA_IMAGES is not one of the two external storage permissions, so getMixKey gives null and getText returns null in silence. With the change it still returns null, but the log says that no dialog text covers the combination [android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES], because CAMERA or RECORD_AUDIO is there but neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE. That is a plausible request on newer Android versions, and the reason is not easy to guess from a bare null.

A second example is a lone ACCESS_FINE_LOCATION. It takes the single branch, MAP has no such key, and the answer is null. Afterwards the answer is still null, and the warning reads "No dialog text is registered for android.permission.ACCESS_FINE_LOCATION". A matching request such as CAMERA with WRITE_EXTERNAL_STORAGE still resolves to STORAGE_CAMERA_MIX and logs nothing at all.

The wording for sets of two or more depends on the lookup having already failed, and I want that written down next to the helper. If external storage is present and there is still no match, then both CAMERA and RECORD_AUDIO must be absent, since either one would have produced a combined key. If storage is absent but one of those two is there, storage is the missing half. The calendar pair gets its own sentence, because together with a third unrelated permission it stops being a pair and falls to the combined lookup, which surprises anyone who knows the pair works alone. Anything left over gets the general rule.

After the reason, the message lists any requested permission that MAP does not contain. This matters in a mixed set: READ_CALENDAR with ACCESS_FINE_LOCATION fails as a combination, but one half is known and the other is not registered at all. Seeing that distinction saves the reader from comparing the request with the constants by hand. When every permission is registered, that last sentence is left out, so the message does not end in an empty list.

The neighbouring static methods first offer their call to PatchProxy with a numeric id. I do not give the new helper such a call, because I have no basis for choosing an id, and it only words a message rather than taking part in the lookup. When PatchProxy answers for getText, that answer is still returned before any of this runs, so a null from there is not explained. The file comment should therefore speak only of requests that getText itself cannot match.

The cost is small. The message is built only on a miss, so successful lookups gain just one null check. It contains permission names and fixed wording, no user data. The table already lives in an Android ArrayMap, so depending on android.util.Log puts no new kind of demand on the environment the class runs in. I use the warning level, since the app can go on but a developer probably wants to add a text.

A test should pin the results first: null for an empty request, for the lone location permission and for CAMERA with READ_MEDIA_IMAGES, and the same entries as today for a single CAMERA, the storage pair and CAMERA with WRITE_EXTERNAL_STORAGE. It should then check that the empty request and the matches log nothing, while each miss logs exactly one warning that names its permissions. One case for each wording is worthwhile, including the calendar pair plus a third permission and storage beside READ_MEDIA_IMAGES, because those sentences hold only as long as the matching rules do.

@@ -5,12 +5,14 @@
  * single permission is looked up directly, a read/write pair of storage or calendar permissions
  * uses the first one's entry, and other sets fall back to a camera-with-storage or
  * audio-with-storage key, or to null. Every static lookup first offers the call to PatchProxy and
- * returns its result when isSupported is set.
+ * returns its result when isSupported is set. A non-empty request that getText itself cannot match
+ * still gives null, but a warning in the log names the permissions and the reason.
  */
 package com.evtanix.permission.requester;
 
 import android.Manifest;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
         //存储_录音
         STORAGE_RECORD_AUDIO_MIX(STORAGE_RECORD_AUDIO_MIX_KEY, RECORD_AUDIO_CAMERA_TITLE_RES, RECORD_AUDIO_CAMERA_CONTENT_RES);
 
+        /**
+         * Log tag of the warnings about requests without a dialog text.
+         */
+        private static final String TAG = "TextFactory";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Keys are distinct across all constants, so no entry in this table is overwritten.
@@ -170,6 +178,10 @@
          * returns MAP's entry for the first, STORAGE_WRITE_PERMISSION. getText(CAMERA,
          * WRITE_EXTERNAL_STORAGE) is not a pair and resolves through getMixKey to
          * STORAGE_CAMERA_MIX.
+         *
+         * A null result means that no text fits. Unless the request is empty, the reason is logged
+         * as a warning, e.g. for getText(CAMERA, READ_MEDIA_IMAGES), which has no external storage
+         * permission to combine with.
          */
         @Nullable
         public static Constants.TextFactory getText(@NonNull @PermissionKey String... permissions) {
@@ -178,21 +190,30 @@
                 return (Constants.TextFactory) result.result;
             }
             List<String> arrayList = Arrays.asList(permissions);
+            final Constants.TextFactory text;
             switch (permissions.length) {
                 case 0:
+                    // Nothing was asked for, so there is no missing text to report.
                     return null;
                 case 1:
                     // A permission without its own constant gives null.
-                    return MAP.get(permissions[0]);
+                    text = MAP.get(permissions[0]);
+                    break;
                 case 2:
                     // For a same-kind pair the first permission decides. Both entries of each pair
                     // share resources, so swapping the two doesn't change the texts.
-                    return isGroup(arrayList) ? MAP.get(permissions[0]) : MAP.get(getMixKey(arrayList));
+                    text = isGroup(arrayList) ? MAP.get(permissions[0]) : MAP.get(getMixKey(arrayList));
+                    break;
                 default:
                     // Three or more permissions can only match a combined entry. When getMixKey
                     // returns null, MAP holds no null key, so the result is null.
-                    return MAP.get(getMixKey(arrayList));
-            }
+                    text = MAP.get(getMixKey(arrayList));
+                    break;
+            }
+            if (text == null) {
+                Log.w(TAG, describeMiss(arrayList));
+            }
+            return text;
         }
 
         private static boolean isGroup(@NonNull List<String> permissions) {
@@ -204,6 +225,42 @@
         }
 
         /**
+         * Explains why a non-empty request has no text. Only meaningful after the lookup in getText
+         * gave null: the reasons rely on isGroup and getMixKey having found no match.
+         */
+        @NonNull
+        private static String describeMiss(@NonNull List<String> permissions) {
+            if (permissions.size() == 1) {
+                return "No dialog text is registered for " + permissions.get(0);
+            }
+            final StringBuilder message = new StringBuilder("No dialog text covers the combination ");
+            message.append(permissions);
+            if (containsStorage(permissions)) {
+                // With camera or audio next to storage, getMixKey would have found a key.
+                message.append(": external storage is there, but neither CAMERA nor RECORD_AUDIO");
+            } else if (permissions.contains(Manifest.permission.CAMERA)
+                    || permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                message.append(": CAMERA or RECORD_AUDIO is there, but neither READ_EXTERNAL_STORAGE")
+                        .append(" nor WRITE_EXTERNAL_STORAGE");
+            } else if (bothCalendar(permissions)) {
+                message.append(": the calendar pair only matches when requested on its own");
+            } else {
+                message.append(": a combined text needs external storage with CAMERA or RECORD_AUDIO");
+            }
+
+            final List<String> unregistered = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!MAP.containsKey(permission)) {
+                    unregistered.add(permission);
+                }
+            }
+            if (!unregistered.isEmpty()) {
+                message.append(". Not registered at all: ").append(unregistered);
+            }
+            return message.toString();
+        }
+
+        /**
          * Returns the string resource id, not the resolved text.
          */
         public int getContent() {
